FileDescriptorSender passes the TUN descriptor to the local socket peer on a background thread, but nobody can find out whether that worked. When every attempt fails, mode 0 only writes a log line and the other modes stay silent. The thread that started the sender cannot tell a delivered descriptor from a lost one. It cannot react, for example by tearing the tunnel down or reporting the failure. The sender should expose its outcome: whether the descriptor was delivered, and a way to wait a bounded time for the attempts to finish. Existing callers must keep working unchanged.

The class is a Runnable that callers start on its own thread. Tun2SocksThread does it with `new Thread(new FileDescriptorSender(path, tunDescriptor, 0), "sendFd_Thread").start()` and then moves on. Inside `run()` the sender tries up to ten times to connect a `LocalSocket` to `socketPath`. On a successful connect it queues the descriptor with `setFileDescriptorsForSend`, writes the marker byte 42, flushes, sleeps 50 ms, shuts down the output and closes the socket. In mode 0 a successful send ends the runnable with `return`. In the other modes it leaves the retry loop with `break`.

What happens is recorded nowhere except the log. `run()` returns void, every exception inside an attempt is caught, and nothing outside the method is touched. The caller that starts the thread holds only the sender object, and that object has no state that changes on success or failure. Once the descriptor has gone out, or all ten attempts have failed, the object looks exactly as it did before the thread started. A caller that needs to know whether the native side received its TUN descriptor has no answer. In the default mode even the log says nothing.

I want two things the caller can use without changing how the sender is built or started. The first is a non-blocking query that says whether a send completed. The second is a blocking wait with a timeout that returns once `run()` has finished, or when the timeout expires, and gives the same answer. The wait matters because the attempts run with growing pauses between them. Polling in a loop would be clumsy, and a caller usually wants "give it up to N milliseconds, then decide".

The code suggests some other ways to do this. One is to make `run()` return a result, but `Runnable.run()` cannot, and callers pass the object straight to `Thread`. Another is to turn the class into a `Callable<Boolean>` and push callers onto an executor. That would change how Tun2SocksThread starts it, and the task is to keep that line working as it is. A third is a callback interface passed into the constructor. That needs a new constructor and a new type, and the callback would run on the sender thread, which is an easy place to deadlock. A latch plus a flag on the object itself is the smallest option. Existing callers can ignore it, and new callers can use it from any thread.

To cover both the success and failure exits of both branches, I move the current body of `run()` into a private `sendWithRetries()` method, left intact. The new `run()` calls it inside try/finally and counts down a `CountDownLatch(1)` in the finally block. That releases waiters on every exit: the `return` in mode 0, the `break` out of the switch in the default branch, the fall-through after the ten-attempt loop in mode 0, and any unexpected runtime exception that gets past the per-attempt catch. `run()` stays `public final` and keeps `@Override`, so nothing about the Runnable contract changes.

The success flag is a `private volatile boolean sent`. It is set to true in exactly the two places where the code already treats a send as done: right after `socket.close()` and before the `return` in mode 0, and right after `socket.close()` and before the loop-exiting `break` in the default branch. I set it there and not right after the write, because that is where the existing code declares success. If `shutdownOutput()` or `close()` throws, the attempt counts as failed and the loop goes on. Setting the flag earlier would report success for an attempt that the sender itself then retries.

The flag is volatile because `isSent()` may be read while the thread is still running, with no latch wait to create a happens-before edge. `awaitResult` reads it after `CountDownLatch.await`, so there it would be visible anyway, but the volatile keeps both accessors simple and consistent. Both the flag and the latch are private. The public fields `socketPath`, `fileDescriptor` and `mode` and the three-argument constructor stay as they are.

`awaitResult(long timeoutMillis)` returns `finished.await(timeoutMillis, TimeUnit.MILLISECONDS) && sent`. It returns false when the timeout expires before `run()` finishes, and false when `run()` finished without a successful send. It lets `InterruptedException` propagate instead of swallowing it. That interrupt belongs to the waiting thread, not the sender, and the caller should decide what it means. The per-attempt catch inside the send loop still catches `InterruptedException` from the sender's own sleeps as before. I leave that alone, because it is existing behaviour and not part of this feature.

Edge cases: a caller that waits on a sender that was never started simply times out with false, which is the honest answer. Running the same instance twice would leave the latch released after the first run, and `sent` would only ever go from false to true. That is acceptable for an object that is meant to be started once, and I note it in the Javadoc. A zero or negative timeout makes `await` return immediately with the latch's current state, so it works as a non-blocking check of "finished and sent".

Two examples. First, a peer already listening at the path: today the first attempt connects, writes 42, sleeps 50 ms, closes and returns, and the caller learns nothing. With the change, `isSent()` becomes true at that point, and a caller blocked in `awaitResult(5000)` wakes shortly after the 50 ms pause and gets true. Second, no socket file at `socketPath`: today every `connect` throws and mode 0 logs, and that is the only trace. With the change, `isSent()` stays false for the whole run. `awaitResult` returns false after the caller's timeout if that comes first, or else as soon as the tenth attempt has failed and `run()` ends.

Other edits follow from this. The file header comment describes only the retry and logging behaviour, so it gains a sentence saying that the outcome can be queried or awaited. The imports gain `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The comment beside the mode 0 `return` says a successful send ends the runnable at once. That stays true, since the finally in `run()` only releases the latch, but I mention that the result is recorded first. The logging texts, the marker byte, the attempt count and the socket namespace all stay unchanged, because the peer depends on them.

A test should use a `LocalServerSocket` at a temporary filesystem path. It should check that `awaitResult` returns true and `isSent()` is true once the server has read the byte and received the descriptor. With no listener it should check that `awaitResult` with a short timeout returns false while the sender is still retrying, and that a long enough wait returns false after `run()` ends. A direct call to `run()` on the test thread should leave the latch released, so `awaitResult(0)` must then return the same value as `isSent()`. Each case should run in mode 0 and in a non-zero mode, because the two branches exit in different ways.

@@ -4,6 +4,10 @@
  * sleeping longer between each. In mode 0 it logs a warning for each socket that fails to connect
  * and for the last attempt's exception, and it logs an error once every attempt has failed. Any
  * other mode retries the same way but logs nothing.
+ *
+ * Whether the descriptor reached the peer is recorded once run finishes. The thread that starts
+ * this runnable can check the outcome with isSent or wait for it with awaitResult, instead of
+ * guessing from the log.
  */
 package unnamed;
 
@@ -12,11 +16,18 @@
 
 import java.io.FileDescriptor;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class FileDescriptorSender implements Runnable {
     public final String socketPath;
     public final FileDescriptor fileDescriptor;
     public final int mode;
+
+    // Becomes true once an attempt has written the marker byte and closed the socket.
+    private volatile boolean sent;
+    // Released when run finishes, whether or not the descriptor went out.
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public FileDescriptorSender(String socketPath, FileDescriptor fileDescriptor, int mode) {
         this.mode = mode;
@@ -26,6 +37,31 @@
 
     @Override
     public final void run() {
+        try {
+            sendWithRetries();
+        } finally {
+            finished.countDown();
+        }
+    }
+
+    /**
+     * Returns true once the descriptor has been handed to the peer. It stays false while attempts
+     * are still running and after every attempt has failed.
+     */
+    public boolean isSent() {
+        return sent;
+    }
+
+    /**
+     * Waits up to timeoutMillis for run to finish and reports whether the descriptor was sent.
+     * Returns false if the timeout expires first or if every attempt failed. The instance is meant
+     * to be run once; after the first run has finished this returns at once.
+     */
+    public boolean awaitResult(long timeoutMillis) throws InterruptedException {
+        return finished.await(timeoutMillis, TimeUnit.MILLISECONDS) && sent;
+    }
+
+    private void sendWithRetries() {
         int mode = this.mode;
         FileDescriptor fileDescriptor = this.fileDescriptor;
         String socketPath = this.socketPath;
@@ -64,8 +100,10 @@
 
                             socket.shutdownOutput();
                             socket.close();
-                            // A successful send ends the runnable at once. The error log after the
-                            // loop is reached only when no attempt succeeded.
+                            sent = true;
+                            // A successful send records the result and ends the runnable at once.
+                            // The error log after the loop is reached only when no attempt
+                            // succeeded.
                             return;
 
                         } else {
@@ -108,6 +146,7 @@
                             Thread.sleep(50);
                             socket.shutdownOutput();
                             socket.close();
+                            sent = true;
                             // Leaves the retry loop after a successful send, and the outer break
                             // then exits the switch.
                             break;
